The home weather card is only refreshed when the page resumes or becomes visible. If the page stays on screen, for example on a car display that is never paused, the weather shown goes on ageing for hours. A failed weather request is only logged and never tried again. If no usable location fix arrives, the location client keeps scanning every second until the page is paused.

The card should keep itself current while it is the visible, resumed page. It should retry sooner after a failed request. It should not scan for location forever: after a bounded wait it should fall back to the last known position when one exists.

Fresh weather is fetched only from updateWeather, which runs from onResume and from setUserVisibleHint(true). It draws the cached WeatherBean, then calls startGetDeviceLocation. The location options use a 1000 ms scan span. Each fix goes to DeviceLocationListenner.onReceiveLocation, which drops any fix with a coordinate below 1. The first accepted fix stops the client and fires the Juhe and Baidu weather operations. After that the fragment does nothing more until it is paused and resumed, or hidden and shown again.

That leaves three gaps, and all of them follow from this flow. First, a page that stays resumed and visible never asks for weather again, so the temperature and icon can be hours old. Second, when the Baidu operation fails, onHttpOperationComplete logs "获取天气失败" in either the failure branch or the catch branch and stops there. Nothing retries. Third, if every fix is null or has a coordinate below 1, say 0,0 while the network position is unresolved, the client keeps scanning once per second with nothing bounding it except onPause or a hidden hint.

I want one timing mechanism on the main thread to cover all three. A Handler built on Looper.getMainLooper() can hold two runnables. One is a refresh runnable that reruns updateWeather. The other is a location timeout runnable. Handler.removeCallbacks and postDelayed are safe to call from any thread. That matters because I can't be sure which thread the Baidu SDK location callback or the threaded HttpOperation callback runs on; probably not always the main one. Posting keeps the runnables themselves on the main thread, which refreshWeather needs since it touches views.

The code suggests other routes. I could rely only on the SDK's own scan span and keep the client running to get periodic updates, but then the client scans every second for the whole visible lifetime of the page, which is wasteful. I could also make the Juhe operation report back as a fallback. However, I only know how this fragment reads data from the Baidu operation, so I leave the Juhe call as it is, null listener and all. A delayed re-run of updateWeather reuses the existing path unchanged: cached weather is drawn, locating starts, and the first accepted fix triggers the request. The refresh therefore behaves exactly like a resume.

To avoid duplicating the two operation calls, I pull them into a requestWeather(longitude, latitude) helper. After firing both operations, it schedules the next refresh at the normal interval, thirty minutes. I schedule at request time rather than only on success, so the cycle continues even if the Baidu operation never calls back. onHttpOperationComplete then moves the schedule in one direction only: on failure, in either branch, it reschedules at a five-minute retry interval. scheduleWeatherRefresh always removes the pending refresh runnable before posting, so only one refresh is ever pending.

For locating, startGetDeviceLocation posts the timeout runnable after requestLocation, inside the same try. A start that throws therefore posts no timeout. cancelGetDeviceLocation removes the timeout runnable outside its null check. That way every stop path cancels the timeout: pause, hidden, an accepted fix, and the restart at the top of startGetDeviceLocation. When the timeout fires after fifteen seconds, it stops the client. If an earlier start of this fragment had an accepted fix, it calls requestWeather with those stored coordinates. Otherwise it schedules a retry at the five-minute interval. The accepted-fix path in onReceiveLocation stores its longitude and latitude before calling requestWeather, so later timeouts have something to fall back on.

Now two example runs. Take a page resumed at time zero, with a good fix at about one second and a successful Baidu result. Today the card shows that result and never changes while the page stays visible. With the change, the refresh runnable fires thirty minutes after the request. updateWeather redraws the cache, relocates, requests again, and schedules the next refresh another thirty minutes out. In the second run, the network only reports 0,0 and no earlier fix exists. Today the client scans every 1000 ms indefinitely. With the change it stops after 15000 ms, about fifteen scan callbacks, and tries again five minutes later. If an earlier fix at, say, longitude 116.4 and latitude 39.9 exists, it requests weather for that point at the timeout instead.

Lifecycle is the delicate part. cancelUpdateWeather runs from onPause and from setUserVisibleHint(false). It now removes the pending refresh as well as stopping the location client, which removes the timeout through cancelGetDeviceLocation. A pause therefore leaves nothing queued. An operation callback can still land after the pause and repost a refresh. For that case the refresh runnable checks isResumed() and getUserVisibleHint() before it calls updateWeather. A stray post then does nothing, and it cannot wake a destroyed or hidden page.

The same check covers a quirk of the pager. A hidden page that is resumed still runs updateWeather from onResume, and it does so today. That single fetch stays, but the follow-up refresh skips it, so only the visible page refreshes periodically. onDestroyView also clears the handler with removeCallbacksAndMessages(null). No runnable queued before the views go away should reach refreshWeather afterwards.

updateWeather itself removes any pending refresh before starting. onResume and setUserVisibleHint(true) often arrive together, and a manual start should restart the cycle rather than run beside an older timer. The cycle is rearmed once the new request goes out, or by the timeout's retry. When startGetDeviceLocation returns early because mActivity is still null, nothing is scheduled. The later onResume after onActivityCreated starts the cycle properly, as happens today.

Several comments have to follow the behaviour. The file header now says that a visible, resumed page refreshes itself on an interval and retries sooner after a failure. It also says that locating gives up after a bounded wait and falls back to the last accepted position, and that pausing or hiding cancels the pending refresh along with locating. The scan-span comment now says fixes arrive until one is accepted or the timeout stops the scan. The listener comment about one pair of requests per start remains true, because the timeout and the accepted fix both stop the client.

Nothing a caller sees changes. The class, its listener interface and updateWeather keep their signatures. The cache format written by SharedPreferencesUtils.saveWeatherInfo is untouched. The location options, coordinate type and the below-1 filter stay exactly as they are.

A test should pin down several things. Advancing the main looper thirty minutes after a request reruns updateWeather while the page is resumed and visible, and does nothing once it is paused or hidden. A failed Baidu result moves the next run to five minutes. With no accepted fix, the client is stopped fifteen seconds after start. The timeout requests weather for the stored coordinates only when an earlier fix exists. Finally, calling onResume and setUserVisibleHint(true) back to back leaves exactly one refresh pending.

@@ -4,12 +4,20 @@
  * network-first location request. The first fix with both coordinates at least 1 stops locating
  * and starts two threaded weather operations, and only the second of them reports back to this
  * fragment. A successful result from that operation replaces the cached weather, is saved and is
- * drawn into the views. Pausing or becoming hidden stops the location request.
+ * drawn into the views.
+ *
+ * While the page stays resumed and visible it refreshes itself: every request schedules the next
+ * update after a fixed interval, and a failed result moves that update to a shorter retry
+ * interval. Locating is bounded by a timeout; when no usable fix arrives in time the client is
+ * stopped and the last accepted position, if there is one, is used for the request instead.
+ * Pausing or becoming hidden stops the location request and cancels any pending refresh.
  */
 package cn.obnotra.iov.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,6 +85,44 @@
 
     private WeatherBean mWeatherData;
 
+    /** Delay before a visible page asks for fresh weather again after a request. */
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /** Shorter delay used after a failed request or a location timeout without a known position. */
+    private static final long WEATHER_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** How long locating may run before the scan is stopped. */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * All timers run on the main thread, so the runnables may touch views even when they are
+     * scheduled from a location or network callback on another thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Position of the last accepted fix, used when a later locating attempt times out.
+    private boolean mHasLastLocation = false;
+    private double mLastLongitude;
+    private double mLastLatitude;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A callback may repost after a pause, and a resumed pager page may be hidden; in both
+            // cases the refresh is skipped and the next resume or visibility hint starts over.
+            if (isResumed() && getUserVisibleHint()) {
+                updateWeather();
+            }
+        }
+    };
+
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -88,6 +134,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing queued before the views went away may reach refreshWeather afterwards.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -112,6 +160,9 @@
     void updateWeather() {
         // Cached weather is drawn first so the views have content while a fresh request is in
         // flight. A failure reading the cache is only printed, and locating still starts.
+        // A pending refresh is dropped because this call starts a new cycle; the next refresh is
+        // scheduled once the new request goes out.
+        mHandler.removeCallbacks(mRefreshRunnable);
         try {
             mWeatherData = SharedPreferencesUtils.getWeatherInfo(mActivity);
             if (mWeatherData != null) {
@@ -124,6 +175,7 @@
     }
 
     void cancelUpdateWeather() {
+        mHandler.removeCallbacks(mRefreshRunnable);
         cancelGetDeviceLocation();
     }
 
@@ -155,9 +207,12 @@
                     refreshWeather();
                 } catch (Exception e) {
                     Log.e(TAG, "获取天气失败");
+                    scheduleWeatherRefresh(WEATHER_RETRY_INTERVAL_MS);
                 }
             } else {
                 Log.e(TAG, "获取天气失败");
+                // The regular refresh was scheduled with the request; a failure brings it forward.
+                scheduleWeatherRefresh(WEATHER_RETRY_INTERVAL_MS);
             }
         }
     }
@@ -232,7 +287,8 @@
 
                 LocationClientOption option = new LocationClientOption();
                 // Network positioning with GPS off, bd09ll coordinates, and a 1000 ms scan span,
-                // so fixes keep arriving until one is accepted.
+                // so fixes keep arriving until one is accepted or the location timeout stops the
+                // scan.
                 option.setPriority(LocationClientOption.NetWorkFirst);
                 option.setOpenGps(false);
                 option.setCoorType("bd09ll");
@@ -247,12 +303,17 @@
                     .registerLocationListener(mDeviceLocationListener);
             mDeviceLocationClient.start();
             mDeviceLocationClient.requestLocation();
+            // Bounds the scan; an accepted fix or any stop removes this again.
+            mHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         } catch (Exception e) {
             // ignore exception
         }
     }
 
     private void cancelGetDeviceLocation() {
+        // Every stop ends the current locating attempt, so its timeout goes with it.
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
+
         // Both must exist; before the first start nothing is registered, so there is nothing to
         // stop.
         if (mDeviceLocationClient != null && mDeviceLocationListener != null) {
@@ -264,6 +325,34 @@
                 // ignore exception
             }
         }
+    }
+
+    private void onLocationTimeout() {
+        cancelGetDeviceLocation();
+        // Without a usable fix the last accepted position is good enough for the weather of the
+        // area; with none at all, locating is tried again after the retry interval.
+        if (mHasLastLocation) {
+            requestWeather(mLastLongitude, mLastLatitude);
+        } else {
+            scheduleWeatherRefresh(WEATHER_RETRY_INTERVAL_MS);
+        }
+    }
+
+    private void requestWeather(double longitude, double latitude) {
+        // This operation gets a null listener, so its outcome never reaches
+        // onHttpOperationComplete.
+        new GetWeatherDataJuheOperation(mActivity, longitude, latitude, null)
+                .startThreaded();
+        new GetWeatherDataBaiduOperation(longitude, latitude,
+                HomeWeatherFragment.this).startThreaded();
+        // Scheduled here rather than on success so the cycle goes on even without a callback.
+        scheduleWeatherRefresh(WEATHER_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleWeatherRefresh(long delayMs) {
+        // At most one refresh is pending; a later schedule replaces an earlier one.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, delayMs);
     }
 
     public class DeviceLocationListenner implements BDLocationListener {
@@ -281,14 +370,12 @@
                 // despite the repeating scan.
                 cancelGetDeviceLocation();
 
-                // This operation gets a null listener, so its outcome never reaches
-                // onHttpOperationComplete.
-                new GetWeatherDataJuheOperation(mActivity,
-                        location.getLongitude(), location.getLatitude(),
-                        null).startThreaded();
-                new GetWeatherDataBaiduOperation(location.getLongitude(),
-                        location.getLatitude(), HomeWeatherFragment.this)
-                        .startThreaded();
+                // Kept for later attempts whose locating times out.
+                mLastLongitude = location.getLongitude();
+                mLastLatitude = location.getLatitude();
+                mHasLastLocation = true;
+
+                requestWeather(mLastLongitude, mLastLatitude);
             } catch (Exception e) {
                 e.printStackTrace();
             }
